The account presenter passes every response straight to the view, whichever request it belongs to. If the user changes the language or flips the notification switch twice in quick succession, or the profile is loaded twice, a slow answer to the older request can arrive last and overwrite what the newer one reported. A profile or settings response that lands after a confirmed logout is also passed on. Only the newest request of each kind should reach the view, and nothing still pending should reach it after logout succeeds.

Today every public method of the presenter builds a fresh ApiMethods, starts one request and hands the result straight to AccountFragmentView. No request state is kept. The class comment says so itself: calling a method twice sends two separate requests. Nothing records which of those two requests the view is waiting for, so whichever callback runs last decides what the view shows.

That matters for three of the four requests. The fragment calls jsonUpdateNotifications(isChecked ? 1 : 0) from the switch listener, so quick toggling easily sends two updates. jsonUpdateLanguage is called with whatever language was last picked. getProfileData can be triggered more than once. Take a concrete case. The switch goes on and then off, which sends value 1 and then value 0. The second request succeeds and the view gets onFinishSuccessRequest. Then the first request fails late, and the view gets onFinishLangFailedResult with the older request's message. The user is now told the change failed, although the setting they last chose was accepted. The profile has the same problem. If getProfileData is called twice and the first response arrives second, onProfileResult runs again with the older User, and onFinishProfileRequest fires twice.

Logout widens the gap. Once the server confirms logout, dbUtilities.deleteAll() runs and onLogoutSuccessRequest is called. A profile request started just before that can still arrive afterwards and push the signed-out user's data back into the view.

The fix I want keeps sending every request, since the presenter cannot cancel anything. ApiMethods probably offers no cancel hook, and the server still has to see each change the user made. Instead, each kind of request gets a counter. Calling the method increments the counter and captures the new value in a final local, requestId. Each callback compares that captured number with the current counter and goes on only if they still match. An older request of the same kind has moved the counter on, so its callbacks return without touching the view.

I considered the alternative the code half suggests, which is to ignore or refuse a second call while one is in flight. That would drop the user's latest choice, which is the opposite of what is wanted. The last switch position or language is the one that has to be sent and reported. A single shared counter for all kinds would also be wrong. A language change must not silence a notification update that is still pending, because they are separate settings the user set on purpose. So I use three counters: profileRequest, languageRequest and notificationRequest. Logout gets none. It is a one-way action, and its result has to reach the view every time.

For the counters I use AtomicInteger from java.util.concurrent.atomic, which needs a new import. The callbacks probably arrive on the main thread, as do the calls from the fragment, so a plain int would likely be enough. The atomic version costs nothing, though, and it keeps the check correct even if the network layer delivers on another thread. The fields are final and initialised inline, so the constructor stays as it is.

The check goes into a small private method, isLatest(counter, requestId), so the condition is written once and reads the same in all three methods. A second private method, dropPendingResponses, moves all three counters on. The logout success branch calls it right after dbUtilities.deleteAll() and before onLogoutSuccessRequest. Any profile, language or notification response still on its way then fails the check. It stays inside the success branch on purpose. A rejected or failed logout leaves the user signed in, so their pending responses are still relevant, just as the local rows are left in place in that case.

Which callbacks should be dropped? In getProfileData all three are dropped for a stale request: onResponse, onFailure and onFinish. In onResponse the check comes before the cast to User, so a superseded response is never cast at all. Dropping onFinish too is what stops the double onFinishProfileRequest. The newest request still calls it, assuming ApiMethods always ends a request with onFinish, which is probably the case. After a confirmed logout the profile's own onFinish is dropped, but logout's onFinish already calls onFinishProfileRequest, so the view still gets its completion signal. For language and notification updates, onFinish is empty today and stays empty. The checks go into onResponse and onFailure only.

Back to the two examples under the new lines. The notification switch goes on and then off: notificationRequest becomes 1 and then 2, and the callbacks capture 1 and 2. The success for 2 reaches the view. When the failure for 1 arrives, the counter reads 2, isLatest returns false and onFinishLangFailedResult is not called. For the profile, two calls give ids 1 and 2. If response 2 arrives first it is shown and finished normally. Response 1 then finds the counter at 2 and is ignored entirely, with no second onProfileResult and no second onFinishProfileRequest. With only a single request of each kind, the counter equals the captured id when the callback runs, so behaviour is exactly what it is today.

Several comments have to follow the code. The class comment's sentence about keeping no request state becomes false. I rewrite it to say that each call still sends its own request, that only the newest of each kind reaches the view, and that a confirmed logout drops whatever is pending. The getProfileData Javadoc gains a sentence saying stale responses are dropped before the cast, along with their onFinish. The jsonUpdateLanguage Javadoc says a superseded language answer is not reported. The notification Javadoc keeps its note about sharing the language failure hook. Both helper methods get a short Javadoc explaining what the counters mean.

Nothing the fragment calls changes shape. The constructor, getProfileData, jsonLogout, jsonUpdateLanguage(String) and jsonUpdateNotifications(int) keep their signatures. The view interface is untouched, because every callback still goes through the view methods already used here. The request payloads sent through ApiMethods stay exactly the same, so nothing on the server side is affected.

A test has to hold callbacks back and release them out of order. Because ApiMethods is created with new inside each method, that probably needs construction mocking or a similar seam. The cases to pin down are these: a stale success and a stale failure are both swallowed for language and for notifications; a stale profile response produces neither onProfileResult nor onFinishProfileRequest; a single request behaves exactly as before; a logout success silences a profile response that arrives afterwards; and a logout failure leaves a pending profile response free to reach the view.

@@ -2,10 +2,12 @@
  * Connects the account screen to the network layer. Each public method starts one request through
  * a new ApiMethods built with the activity and false, then turns the UniversalCallBack into calls
  * on AccountFragmentView. A successful response goes to that request's success method on the view.
- * A failed response and onFailure both go to one failure method, with a message. The presenter
- * keeps no request state, so calling a method twice sends two separate requests. Logout also
- * clears the local database through the DBUtilities created in the constructor, before the view is
- * told.
+ * A failed response and onFailure both go to one failure method, with a message. Calling a method
+ * twice still sends two separate requests, but the presenter numbers the profile, language and
+ * notification requests and only lets the newest of each kind reach the view; callbacks of an
+ * older request of the same kind are dropped. Logout also clears the local database through the
+ * DBUtilities created in the constructor, before the view is told, and then drops every profile
+ * and settings response that is still on its way.
  */
 package com.share.binayat.Fragment.AccountFragment.Presenter;
 
@@ -18,6 +20,8 @@
 import com.share.binayat.NetworkUtility.ResponseObject;
 import com.share.binayat.NetworkUtility.UniversalCallBack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AccountFragmentPresenter {
 
     private Activity mActivity;
@@ -27,6 +31,13 @@
      * it.
      */
     private DBUtilities dbUtilities;
+    /**
+     * Number of the newest request of each kind. A callback whose captured number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private final AtomicInteger profileRequest = new AtomicInteger();
+    private final AtomicInteger languageRequest = new AtomicInteger();
+    private final AtomicInteger notificationRequest = new AtomicInteger();
 
 
     public AccountFragmentPresenter(Activity mActivity, AccountFragmentView view){
@@ -38,11 +49,17 @@
     /**
      * On success the response data is cast to User, so this request's response must carry a User
      * or the cast throws ClassCastException; a null data value passes through to the view as null.
+     * A response to an older profile request that arrives after a newer one was sent is dropped
+     * before the cast, and so is its onFinish, so the view sees only the newest profile.
      */
     public void getProfileData(){
+        final int requestId = profileRequest.incrementAndGet();
         new ApiMethods(mActivity, false).jsonGetProfile(new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject result) {
+                if (!isLatest(profileRequest, requestId)){
+                    return;
+                }
                 if (result.isSuccess()){
                     view.onProfileResult(result, (User) result.getData());
                 }else {
@@ -52,12 +69,16 @@
 
             @Override
             public void onFailure(Object result, String msg) {
-                view.onProfileFailedResult(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.onFinishProfileRequest();
+                if (isLatest(profileRequest, requestId)){
+                    view.onProfileFailedResult(msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isLatest(profileRequest, requestId)){
+                    view.onFinishProfileRequest();
+                }
             }
         });
     }
@@ -70,6 +91,7 @@
                     // Local rows are deleted only after the server confirms logout, so a failed or
                     // rejected logout leaves them in place.
                     dbUtilities.deleteAll();
+                    dropPendingResponses();
                     view.onLogoutSuccessRequest();
                 }else {
                     view.onLogoutFailedResult(result.getMessage());
@@ -92,12 +114,17 @@
 
     /**
      * Sends the chosen language code. onFinish is empty, so no completion hook reaches the view
-     * for this request.
+     * for this request. When the language is changed again before this request answers, its
+     * success or failure message is dropped and only the newest choice is reported.
      */
     public void jsonUpdateLanguage(String lang){
+        final int requestId = languageRequest.incrementAndGet();
         new ApiMethods(mActivity, false).jsonUpdateLanguage(lang, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject result) {
+                if (!isLatest(languageRequest, requestId)){
+                    return;
+                }
                 if (result.isSuccess()){
                     view.onFinishSuccessRequest(result.getMessage());
                 }else {
@@ -107,7 +134,9 @@
 
             @Override
             public void onFailure(Object result, String msg) {
-                view.onFinishLangFailedResult(msg);
+                if (isLatest(languageRequest, requestId)){
+                    view.onFinishLangFailedResult(msg);
+                }
             }
 
             @Override
@@ -119,12 +148,18 @@
 
     /**
      * The value is sent as given; the fragment passes 1 for on and 0 for off. Failures reuse the
-     * language failure hook, so the view reports both kinds of error the same way.
+     * language failure hook, so the view reports both kinds of error the same way. Flipping the
+     * switch again before this request answers drops its message, so only the newest value is
+     * reported.
      */
     public void jsonUpdateNotifications(int notification){
+        final int requestId = notificationRequest.incrementAndGet();
         new ApiMethods(mActivity, false).jsonUpdateNotification(notification, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject result) {
+                if (!isLatest(notificationRequest, requestId)){
+                    return;
+                }
                 if (result.isSuccess()){
                     view.onFinishSuccessRequest(result.getMessage());
                 }else {
@@ -134,14 +169,35 @@
 
             @Override
             public void onFailure(Object result, String msg) {
-                view.onFinishLangFailedResult(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+                if (isLatest(notificationRequest, requestId)){
+                    view.onFinishLangFailedResult(msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * True while requestId is still the newest number handed out by counter, that is, while no
+     * later request of the same kind has been sent and no logout has superseded it.
+     */
+    private boolean isLatest(AtomicInteger counter, int requestId){
+        return counter.get() == requestId;
+    }
+
+    /**
+     * Called after a confirmed logout. Moving every counter on makes the callbacks of all profile,
+     * language and notification requests still in flight fail isLatest, so none of them reaches
+     * the view for an account that is no longer signed in.
+     */
+    private void dropPendingResponses(){
+        profileRequest.incrementAndGet();
+        languageRequest.incrementAndGet();
+        notificationRequest.incrementAndGet();
     }
 
 
